The confirm button's click handler on the guest-login tips screen is hard to follow. The network check, the missing-endpoint check and the login call all sit inline in onCreate. The toast lookup is spelled out twice, the screen reaches itself through the nullable static app with repeated !!, and the guest-login log prefix is retyped in every message. Please tidy this so each piece is written once and a press works against the screen that was pressed, not whatever app holds. Check order, toasts, log texts and the request must stay the same, and app must remain available to other code.

The confirm listener does three jobs inside a lambda in onCreate. It checks the network, it checks that oneSDKPlayerConfig holds a guest endpoint, and only then does it call doGuestLogin. Each failed check builds its toast by hand, with oneSDKToastUtils.show wrapped around oneSDKUtils.getValueFromXML, and the two copies differ only in the string resource. One is on a single line and the other is spread over four, so it takes a moment to see that they are the same call.

The second awkward thing is how the screen refers to itself. The handler runs inside an activity, yet it passes app!! five times, where app is a nullable static in the companion object. The comment beside that field has to warn that it must be set before any press, because the handler dereferences it with !!. That rule exists only because of the indirection: the activity that owns the button is already in scope as this, is never null, and has the same type as app!!.

The indirection also makes the code say something slightly wrong. A static holds one instance, while a listener belongs to one particular screen. If two of these screens ever overlapped, the older one would show its toasts through whichever instance app held at that moment, and if app had been cleared in the meantime, a press on a live screen would throw a NullPointerException at the first check. I don't know that this happens in practice, and it is probably rare, but using this removes the question. It is the one behavioural difference I intend.

So I move the handler's body into a private method, confirmGuestLogin, and leave the listener with that single call. Inside a method the guards can use a plain return, not return@setOnClickListener, and the sequence reads from top to bottom: no network, stop; no endpoint, ask for the interface info and stop; otherwise log in. The order matters and stays as it is, since a device that is offline and also lacks an endpoint should still see only the network message.

The toast pair becomes showTipToast, which takes the string resource id and does the lookup and the show with this as the Context. I thought about keeping the checks inline and only introducing a local val for the context, but that leaves both toast calls duplicated and keeps onCreate long. Moving the helper up into oneSDKBaseActivity is another option, and sibling screens may well have the same pattern, but that would widen the change to a class other screens depend on. A private method here is enough.

doGuestLogin has a smaller repetition of its own: three log calls each pass TAG and each begin with the words doGuestLogin. I fold that into logGuestLogin, which adds the prefix, so each call site states only what is particular to it. The helper reads TAG when it is called, exactly as the present calls do, and two of its three calls still run on the worker thread. If oneSDKLogUtils derives a caller name from the stack it would now see the helper, which is worth a quick check, though the explicit tag and prefix suggest it does not.

Take a press with the network up and guestFuncName equal to the empty string. Today the first condition is false, the second is true, the interfaceNameFailed text is shown, doSDKInterfaceInfo runs and the lambda returns without reaching doGuestLogin. Under the new code confirmGuestLogin takes the same path: same text, same call, then return. With a non-empty guestFuncName both versions fall through to doGuestLogin. For the log, a newSign of ab12 gives "doGuestLogin newSign is ab12" before and after.

Now take the same press while app is null but the screen is still alive. Today app!! throws while the argument for isConnectNetwork is being evaluated, so neither a toast nor a login follows. With this passed instead, the check runs normally and the press ends in a toast or a login like any other.

The app field itself has to stay, public and nullable as it is. Two other places in the program, one in always.kt and one in oneSDK.java, compare it with null, presumably to learn whether this screen is up. I leave its declaration and the assignment in onCreate alone, so those comparisons keep compiling and keep giving the answers they give today. doGuestLogin also keeps its name and visibility, since it is public and something else could call it.

Two comments become false and need rewording. The header says app serves as the Context for the checks and toasts; it should now say that the activity itself does, and that app is there for other code to look up. The comment on the field should drop the warning about !! and describe what the field is for. The remark that a press without an endpoint needs a later press to log in is still true, so it moves along with the branch it explains.

A test should pin down the three outcomes of a press: offline gives the nonetwork text and nothing more, online without an endpoint gives interfaceNameFailed plus one doSDKInterfaceInfo call and no login, and online with an endpoint goes to doGuestLogin. One further case should clear app while the screen is alive and confirm that a press still behaves. The utilities look like singletons, so this probably needs an instrumented or mocking setup, and reading the branches side by side is a reasonable check in the meantime.

@@ -3,8 +3,8 @@
  * getBaseJson fields to the guest endpoint, and a non-empty reply goes to the game as a login
  * result through oneSDKGameJniHelper.sendLogin. The click handler first checks network access and
  * whether oneSDKPlayerConfig holds a guest endpoint, and if not it calls doSDKInterfaceInfo and
- * stops. The companion app field points at the live instance between onCreate and onDestroy and
- * serves as the Context for the checks and toasts.
+ * stops. The activity itself is the Context for the checks and toasts. The companion app field
+ * points at the live instance between onCreate and onDestroy, for other code to look up.
  */
 package com.taldador.onesdk.view.showTips
 
@@ -26,8 +26,8 @@
 class oneSDKTipsView : oneSDKBaseActivity(){
     companion object
     {
-        // The click handler dereferences this with !!, so it must be set in onCreate before any
-        // press.
+        // Lets other code tell whether this screen is alive. The class itself only sets and clears
+        // it; its own methods use this.
         var app: oneSDKTipsView? = null
     }
 
@@ -46,23 +46,7 @@
         val oneSDKLogin = findViewById<Button>(R.id.confirmBtn)
         // 綁定監聽事件
         oneSDKLogin.setOnClickListener {
-            // 判斷網路
-            if (!oneSDKUtils.isConnectNetwork(app!!)) {
-                oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.nonetwork))
-                return@setOnClickListener;
-            }
-            // 沒拿到接口取消本次請求
-            if (oneSDKPlayerConfig.instance.guestFuncName.isEmpty()) {
-                oneSDKToastUtils.show(
-                    app!!,
-                    oneSDKUtils.getValueFromXML(app!!, R.string.interfaceNameFailed)
-                )
-                // Besides the toast, this press calls doSDKInterfaceInfo and then ends, so a later
-                // press is needed to log in.
-                doSDKInterfaceInfo()
-                return@setOnClickListener;
-            }
-            doGuestLogin()
+            confirmGuestLogin()
         }
         // 創建一個按鈕，否定事件
         val oneSDKBack = findViewById<Button>(R.id.backBtn)
@@ -72,21 +56,52 @@
         }
     }
 
+    // 確認按鈕事件，檢查通過後才登入
+    private fun confirmGuestLogin()
+    {
+        // 判斷網路
+        if (!oneSDKUtils.isConnectNetwork(this)) {
+            showTipToast(R.string.nonetwork)
+            return
+        }
+        // 沒拿到接口取消本次請求
+        if (oneSDKPlayerConfig.instance.guestFuncName.isEmpty()) {
+            showTipToast(R.string.interfaceNameFailed)
+            // Besides the toast, this press calls doSDKInterfaceInfo and then ends, so a later
+            // press is needed to log in.
+            doSDKInterfaceInfo()
+            return
+        }
+        doGuestLogin()
+    }
+
+    // 顯示字串資源的提示
+    private fun showTipToast(textId: Int)
+    {
+        oneSDKToastUtils.show(this, oneSDKUtils.getValueFromXML(this, textId))
+    }
+
+    // 遊客登入的 log，統一前綴
+    private fun logGuestLogin(message: String)
+    {
+        oneSDKLogUtils.d(TAG, "doGuestLogin $message")
+    }
+
     fun doGuestLogin()
     {
         val postData: JSONObject = getBaseJson()
         // No fields are added beyond the base JSON, so the signature covers only those. SIGN is
         // appended after hashing.
         val newSign: String = oneSDKUtils.sortAndSHA256(postData)
-        oneSDKLogUtils.d(TAG, "doGuestLogin newSign is $newSign")
+        logGuestLogin("newSign is $newSign")
         postData.put("SIGN", newSign)
         // The post runs off the main thread. Unlike registration, the reply's code is not
         // inspected before it is forwarded.
         Thread {
             val url: String = oneSDKPlayerConfig.instance.guestFuncName
-            oneSDKLogUtils.d(TAG, "doGuestLogin url is $url")
+            logGuestLogin("url is $url")
             val result: String = oneSDKHttpManager.post(url, postData)
-            oneSDKLogUtils.d(TAG, "doGuestLogin result is $result")
+            logGuestLogin("result is $result")
             // return@Thread leaves the thread's lambda, so an empty post result ends it without
             // notifying the game.
             if (result.isEmpty()) return@Thread
